The tests for the gated menu commands follow the gates only part of the way. That a command waits before the session has loaded anything is checked for the endgame drill alone, although the other commands are described as gated like it. For the database selection, the tests see the drill entry become disabled but never see it come back once drills are available again. A command that opens too early, or an entry that stays disabled for good, would pass unnoticed. Please cover both, keep every existing check, and leave the home property as it was after each test.

The class comment says that the endgame drill and the commands gated like it let a click through once the session has loaded its record. That sentence has two halves: the commands are open afterwards, and they are held back before. The present checks treat the halves unevenly. The waiting half is pinned only for the drill, in a block at the end of the first test that builds an application without starting its session.

That block takes the tracker of toolsCommand, asserts that isDone is false, flushes the session, and then asserts that isDone is true and tryClaim is false. Nothing similar is asked of viewCommand or exitCommand. If one of them were built with its state already done, the early application would behave wrongly and this block would not notice, because it never looks at them.

The database test has a similar one-way shape. It deletes the drills file, sets DATABASE_SELECTION to 1 and expects the observer to have been told exactly one value, false. There it stops. An entry that switched off on the first unsuitable selection and then never listened again would satisfy it, and so would one that told its observer false while isEnabled still answered true.

I want the waiting case to be a test of its own. It is a different situation from a started session, and at the tail of the first test it only runs if every earlier assertion has passed. On its own, a failure there says directly that waiting or activation is broken. The drill assertions move along with it, so none is lost: isDone false before the flush, and isDone true with tryClaim false after it, the latter two through assertClickGoesThrough.

In that test I fetch the three trackers before the flush and keep them in local variables, as the present block does for the drill. Asking the same tracker objects before and after shows the transition itself. I prefer three named variables and plain assertions over a loop, since a failing line then identifies the command without an extra message.

The inbox deserves a line here too. It waits for the sign-in, not for the session, so the first change of the session must not open it. After the flush I expect windowCommand to be disabled still, with the tooltip from COMMAND_DISABLED_NOT_CONNECTED. Before the flush I make no claim about its tooltip, because which of the two reasons wins at that moment is not something the class comment settles.

For the return of the drills, I extend the existing database test instead of writing another. Its setup already ends in exactly the state I need: the file is gone, the selection is 1 and the entry has been told false. From there I first check that isEnabled agrees with what the observer heard. Then I clear the list, write the file again and select 0. Writing the file comes before the selection, because the selection is what probably makes the command look again.

Traced by value, the present test ends with told holding only false. With the new lines that same assertion comes first, then told is emptied, the selection moves from 1 to 0, and told has to hold only true, with isEnabled true as well. An entry stuck in the disabled state would leave told empty and fail there. A command that announced the change twice would also fail, since the list is compared as a whole.

The waiting test can be traced the same way. Suppose viewCommand were done from the start: the present early block reads false for the drill, flushes, reads true and passes. The new test asserts false for the view tracker before the flush and fails at that line. If all three wait as described, the three values go from false to true and each click then goes through unclaimed.

A third test needs the application home pointed at the temporary directory, and the present code spells that out in each test: read the old property, set the new one, and in the finally block either clear it or set it back. A third copy of those lines is one too many, so I give the two halves small helpers. System.setProperty already returns the previous value, or null if there was none, so redirecting needs a single statement. Restoring keeps the null branch, because setting a property to null would throw.

Set-up and tear-down methods run by the test framework would also do the job, and they would let the try blocks go. They would also shift the indentation of both existing test bodies and bury the new cases in that movement. Keeping try and finally in each test leaves the order as it is now: the property is restored after the assertions, whether they pass or throw. The temporary directory stays an instance field, so redirecting is an instance method, while restoring can be static.

Two expectations rest on behaviour I infer from the comments and still have to confirm by running the tests: that the view and exit commands are activated by the same first change as the drill, and that selecting a database with drills present enables the entry again. Both follow from the words the class uses about its own subject, and if either proves false, that is a finding about the commands and not a reason to weaken the check. The class comment should mention the waiting and the two-way behaviour, so that it describes what the tests now hold.

@@ -28,9 +28,10 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The endgame drill command (Tools > Endgame drills) and the commands gated like it: once the
- * session has loaded its record, their command state lets a click through (the inbox's once the user
- * has signed in); the free edition still refuses My Insights.
+ * The endgame drill command (Tools > Endgame drills) and the commands gated like it: they wait until
+ * the session has loaded its record, then their command state lets a click through (the inbox's once
+ * the user has signed in); the drill entry follows the database selection, off and on again; the
+ * free edition still refuses My Insights.
  */
 class SwitchBoardActionTest {
 
@@ -39,8 +40,7 @@
 
     @Test
     void drillAndTheOtherGatedCommandsRunOnceTheSessionHasStarted() {
-        String homeBefore = System.getProperty(BoardGameApplication.HOME_PROPERTY);
-        System.setProperty(BoardGameApplication.HOME_PROPERTY, home.toString());
+        String homeBefore = redirectHome();
         try {
             MenuCommands commands = startedApplication(true);
             assertClickGoesThrough(commands.toolsCommand.getTracker());
@@ -51,28 +51,40 @@
             assertClickGoesThrough(commands.exitCommand.getTracker());
             // The read-only check of the free edition stays: My Insights is refused.
             assertFalse(commands.editCommand.isEnabled());
+        } finally {
+            restoreHome(homeBefore);
+        }
+    }
 
-            // Built before the session loads anything, the drill waits; the session's first change
-            // activates it.
+    @Test
+    void theGatedCommandsWaitUntilTheSessionFirstChanges() {
+        String homeBefore = redirectHome();
+        try {
+            // Built before the session loads anything, the drill and the commands gated like it
+            // wait; the session's first change activates them.
             MenuCommands early = startedApplication(false);
             CommandTracker drill = early.toolsCommand.getTracker();
+            CommandTracker view = early.viewCommand.getTracker();
+            CommandTracker exit = early.exitCommand.getTracker();
             assertFalse(drill.isDone());
+            assertFalse(view.isDone());
+            assertFalse(exit.isDone());
+
             ((BoardGameApplication) early.toolsCommand.application).session.flush();
-            assertTrue(drill.isDone());
-            assertFalse(drill.tryClaim());
+            assertClickGoesThrough(drill);
+            assertClickGoesThrough(view);
+            assertClickGoesThrough(exit);
+            // The inbox waits for the sign-in, which a change of the session does not replace.
+            assertFalse(early.windowCommand.isEnabled());
+            assertEquals(new BoardGameLocalization().COMMAND_DISABLED_NOT_CONNECTED.text(), early.windowCommand.getTooltip());
         } finally {
-            if (homeBefore == null) {
-                System.clearProperty(BoardGameApplication.HOME_PROPERTY);
-            } else {
-                System.setProperty(BoardGameApplication.HOME_PROPERTY, homeBefore);
-            }
+            restoreHome(homeBefore);
         }
     }
 
     @Test
     void aNewDatabaseSelectionWithoutDrillsDisablesTheMenuEntry() throws Exception {
-        String homeBefore = System.getProperty(BoardGameApplication.HOME_PROPERTY);
-        System.setProperty(BoardGameApplication.HOME_PROPERTY, home.toString());
+        String homeBefore = redirectHome();
         try {
             Path drills = Files.createDirectories(home.resolve("chess").resolve("endgames")).resolve("kings.db");
             Files.writeString(drills, "");
@@ -86,12 +98,30 @@
             Files.delete(drills);
             ((BoardGameApplication) commands.toolsCommand.application).settings.DATABASE_SELECTION.set(1);
             assertEquals(List.of(false), told);
+            assertFalse(commands.toolsCommand.isEnabled());
+
+            // With drills on offer again, the next selection enables the entry.
+            told.clear();
+            Files.writeString(drills, "");
+            ((BoardGameApplication) commands.toolsCommand.application).settings.DATABASE_SELECTION.set(0);
+            assertEquals(List.of(true), told);
+            assertTrue(commands.toolsCommand.isEnabled());
         } finally {
-            if (homeBefore == null) {
-                System.clearProperty(BoardGameApplication.HOME_PROPERTY);
-            } else {
-                System.setProperty(BoardGameApplication.HOME_PROPERTY, homeBefore);
-            }
+            restoreHome(homeBefore);
+        }
+    }
+
+    /** Points the application at the temporary home; returns the home set before, null if none. */
+    private String redirectHome() {
+        return System.setProperty(BoardGameApplication.HOME_PROPERTY, home.toString());
+    }
+
+    /** Puts back what {@link #redirectHome()} returned. */
+    private static void restoreHome(String homeBefore) {
+        if (homeBefore == null) {
+            System.clearProperty(BoardGameApplication.HOME_PROPERTY);
+        } else {
+            System.setProperty(BoardGameApplication.HOME_PROPERTY, homeBefore);
         }
     }
 
